The name-update sheet takes the first and last name from the view state only when it first appears. If the names are not available yet at that moment, both fields stay empty, and the save action can be offered for those empty fields even after the names arrive. A field that the user has not changed should pick up a name that arrives or changes later, and save should be judged against the current synced names. Anything the user has typed or cleared must stay, also across recreation.

Both name fields are seeded inside a `rememberSaveable` initializer, which runs once, and a missing template becomes an empty string through `orEmpty()`. The templates are therefore treated as nullable, yet a field that starts with null never receives the real value. The comment gives a sound reason for reading the template once, namely that later templates must not replace edits. However, the rule is broader than that reason, because it also blocks a field that nobody has edited.

The save condition has a matching gap. `isFormInteractable` compares the texts with `firstNameSynced` and `lastNameSynced`, but neither synced name is among its keys. Suppose the sheet opens with null templates and null synced names while the form is enabled and `areFieldsInteractable` is true. Both texts are "", which differs from null, so the value is true. When "Ann" and "Lee" then arrive as both templates and synced names, no key changes, so the value stays true over two empty fields, and saving passes two empty strings to `onSave`.

The simplest idea would be to pass the template as a key to `rememberSaveable`, but that recreates the state on every template change and discards whatever the user typed. Instead, I want each field to remember the last template it has seen and to compare its text with that. If the two are equal, the field counts as untouched and takes the new template. If they differ, the user's text stays. Both fields need the same logic, so it belongs in one private composable that returns the same kind of `MutableState<TextFieldValue>` as today. The code that reads `firstName` and `lastName` then needs no change.

The write to the field goes in a `LaunchedEffect` keyed on the template, because changing state directly in the composable body would be a side effect of composition. The cost is that the old text can show briefly before the new one is applied. In the example above, adding the synced names as keys first recomputes the save value with "" against "Ann", which is still true. The effect then sets the texts to "Ann" and "Lee", the text keys change, and the value becomes false. The synced keys matter on their own when the user has already typed "Ann" and "Lee" before the synced names arrive: the texts do not change then, and only those keys turn save off.

With an edit in progress, the result is different. If the first name starts from a null template and the user types "Jo" before "Ann" arrives, "Jo" does not equal the remembered "", so the field keeps "Jo". The remembered template still moves on to "Ann", so a later template is compared with the most recent one. Save stays available, since "Jo" differs from the synced "Ann".

Two cases need care. A template that goes back to null should not blank a filled field, so null is ignored after the initial seeding. The remembered template must also survive recreation. If the user clears "Ann" and the sheet is recreated with a null template, a freshly computed value would be "", the empty field would look untouched, and the next "Ann" would undo the clearing. Keeping the remembered value in `rememberSaveable` avoids that. One ambiguity remains: a user who edits a name and then restores it exactly counts as not having edited it, which I find acceptable.

A test should start with null names, supply "Ann" and "Lee", and check that both fields show them and save is off. Further cases should pin down that "Jo" survives a late "Ann", that a null template leaves the text alone, and that a cleared field stays empty after state restoration. Each field should also be tested with the other one edited, because they follow their templates independently.

@@ -1,12 +1,14 @@
 /*
- * Renders the name-update sheet. It has two text fields seeded from the view state's templates and
- * a save action that is enabled only when a name differs from its synced value. It also shows
- * per-field errors resolved from string resource ids.
+ * Renders the name-update sheet. It has two text fields that follow the view state's templates until
+ * the user edits them, and a save action that is enabled only when a name differs from its synced
+ * value. It also shows per-field errors resolved from string resource ids.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -23,18 +25,18 @@
 ) {
     val isFormEnabled = LocalFormEnabled.current
     val context = LocalContext.current
-    // TextFieldValue.Saver keeps text and selection across recreation. The template is read only
-    // on first composition, so later template changes do not replace edits.
-    val firstName = rememberSaveable(stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(TextFieldValue(viewState.firstNameTemplate.orEmpty()))
-    }
-    val lastName = rememberSaveable(stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(TextFieldValue(viewState.lastNameTemplate.orEmpty()))
-    }
-    // Recomputed whenever either text or areFieldsInteractable changes. For example, with
-    // firstNameSynced "Ann" and both fields unchanged, the value is false; typing "Anna" makes it
-    // true.
-    val isFormInteractable = rememberSaveable(firstName.value, lastName.value, viewState.areFieldsInteractable) {
+    val firstName = rememberNameFieldState(viewState.firstNameTemplate)
+    val lastName = rememberNameFieldState(viewState.lastNameTemplate)
+    // Recomputed whenever either text, either synced name or areFieldsInteractable changes. For
+    // example, with firstNameSynced "Ann" and both fields unchanged, the value is false; typing
+    // "Anna" makes it true.
+    val isFormInteractable = rememberSaveable(
+        firstName.value,
+        lastName.value,
+        viewState.firstNameSynced,
+        viewState.lastNameSynced,
+        viewState.areFieldsInteractable,
+    ) {
         mutableStateOf(
             isFormEnabled && viewState.areFieldsInteractable &&
                 (firstName.value.text != viewState.firstNameSynced || lastName.value.text != viewState.lastNameSynced)
@@ -58,3 +60,27 @@
         PersonalInformationFields(firstName, firstNameInputError, viewState, lastName, lastNameInputError)
     }
 }
+
+/**
+ * Holds the value of one name field. It starts from [template] and takes a later template only while
+ * the text still equals the last template seen, so a template never replaces an edit.
+ */
+@Composable
+private fun rememberNameFieldState(template: String?): MutableState<TextFieldValue> {
+    // TextFieldValue.Saver keeps text and selection across recreation.
+    val field = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(template.orEmpty()))
+    }
+    // Saved too, so that a field the user has cleared still counts as edited after recreation.
+    val lastTemplate = rememberSaveable { mutableStateOf(template.orEmpty()) }
+    LaunchedEffect(template) {
+        // A null template carries no name, so the current text stays.
+        if (template != null && template != lastTemplate.value) {
+            if (field.value.text == lastTemplate.value) {
+                field.value = TextFieldValue(template)
+            }
+            lastTemplate.value = template
+        }
+    }
+    return field
+}
